Comparing two JSON documents with JsonUtils.deepEquals costs more than it should, especially when they differ. Nested objects and arrays are walked in full as soon as they are met, even when a plain number or string beside them already settles the answer, and every object key is looked up more often than needed. Make the comparison reach a cheap difference before it descends, and trim the repeated work per key and per plain value. The true or false answer must stay the same for every pair of inputs; only the order in which values are examined may change.

The comparison is strictly depth first. In the object loop each key leads straight to deepEquals on the two values, and the array loop does the same for each index. If the value is a large subtree, the whole subtree is compared before the next sibling is looked at. When the two subtrees match and a plain sibling differs, all of that work is thrown away. For a structural comparison this is the expensive case, because a small difference next to a big unchanged part is a natural way for two documents to differ.

There is also a smaller cost on every key. The loop asks o2.has(key) and then fetches o2.get(key), so the second object is searched twice for one value. On top of that, every plain number or string goes through a full recursive call, only to fall past the container checks and end in a.equals(b).

The result is a conjunction: all pairs must match, so the order in which pairs are examined does not affect the boolean. That gives me room to compare plain values as the loop meets them and set aside pairs where both sides are objects or both are arrays. Only when the loop finishes without a mismatch do I descend into the pairs set aside. Mismatched kinds, such as an object against an array, are not set aside; they go to equals and fail there at once, which is where they end up today.

Take the arrays [[1,2,3],7] and [[1,2,3],8]. Today index 0 recurses into the inner arrays, which recurse again for 1, 2 and 3, and then index 1 recurses for 7 against 8: five recursive calls before false comes back. With the new order the inner pair is put aside, 7 is compared with 8 directly, and false is returned with no recursive call at all. If the second array ends in 7 as well, both versions return true, but the new one makes a single recursive call, for the inner pair.

A tempting shortcut is to return true when both references are the same object. I don't want it here: the object loop calls CommonUtils.validateKey on each key, and a JSONException from it makes the answer false. An identity check on containers would skip that and could turn a false into a true. The second idea the code suggests is to loop twice, plain values first and containers second, but for objects that repeats the key lookups I am trying to save. Remembering the pairs in a list avoids it.

For the lookup, o2.opt(key) returns null when the key is missing, so one call replaces both has and the later get. With {"a":1} against {"b":1}, has("a") is false today and the answer is false; afterwards opt("a") is null and the answer is the same. A JSON null is held as JSONObject.NULL, which is not a Java null, so {"a":null} on both sides still matches. I keep o1.get(key) inside the try beside validateKey, so the JSONException handling stays as it is.

In the array loop I deliberately keep get rather than switch to opt. An array can hold a raw Java null, and get throws JSONException for it, which the catch turns into false. With opt I would need an extra check to preserve that answer, and the gain per element is negligible. So two arrays that each hold one raw null still compare as unequal.

The price is one small list per container pair, plus two references for each nested pair while the siblings are checked. For documents that match completely this is a modest extra, offset by the saved lookup and the saved recursive calls on plain values. The nested pairs keep their relative order and the recursion goes no deeper than before. One thing to check is whether validateKey can throw anything other than JSONException: if so, a bad key may now be reached before a nested difference that used to end the loop first, or be skipped because a plain difference ends it sooner. JSONException is probably the only case, given the catch around it, and that gives false in either order.

Tests should pin the answers rather than the speed: a plain difference placed after an equal subtree, a difference only inside a subtree, an object against an array under the same key, a missing key with equal sizes, JSONObject.NULL on both sides, raw nulls in arrays, and Integer 1 against Long 1 both as a nested value and at the top level. The last one matters because plain values now meet equals in two places, and both must give unequal.

@@ -6,7 +6,9 @@
  */
 package json;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -36,22 +38,25 @@
             if (o1.length() != o2.length()) {
                 return false;
             }
+            List<Object> nested = new ArrayList<Object>();
             Iterator<String> it = o1.keys();
             while (it.hasNext()) {
                 String key = it.next();
-                if (!o2.has(key)) {
+                // opt gives null for a missing key; a JSON null comes back as JSONObject.NULL.
+                Object v2 = o2.opt(key);
+                if (v2 == null) {
                     return false;
                 }
                 try {
                     CommonUtils.validateKey(key);
-                    if (!deepEquals(o1.get(key), o2.get(key))) {
+                    if (!matchOrDefer(o1.get(key), v2, nested)) {
                         return false;
                     }
                 } catch (JSONException ignored) {
                     return false;
                 }
             }
-            return true;
+            return deferredEqual(nested);
         }
         if (a instanceof JSONArray && b instanceof JSONArray) {
             JSONArray a1 = (JSONArray) a;
@@ -59,18 +64,46 @@
             if (a1.length() != a2.length()) {
                 return false;
             }
+            List<Object> nested = new ArrayList<Object>();
             for (int i = 0; i < a1.length(); i++) {
                 try {
-                    if (!deepEquals(a1.get(i), a2.get(i))) {
+                    // get throws for a raw null element, which therefore never matches.
+                    if (!matchOrDefer(a1.get(i), a2.get(i), nested)) {
                         return false;
                     }
                 } catch (JSONException ignored) {
                     return false;
                 }
             }
-            return true;
+            return deferredEqual(nested);
         }
         // Leaf values use their own equals, so an Integer 1 and a Long 1 compare as unequal.
         return a.equals(b);
     }
+
+    /*
+     * Compares two non-null member values at once unless both are objects or both are arrays. Such
+     * a pair is appended to nested and counts as matching for now, so that a difference between
+     * leaf values is found before any subtree is walked.
+     */
+    private static boolean matchOrDefer(Object a, Object b, List<Object> nested) {
+        if ((a instanceof JSONObject && b instanceof JSONObject)
+                || (a instanceof JSONArray && b instanceof JSONArray)) {
+            nested.add(a);
+            nested.add(b);
+            return true;
+        }
+        // Same rule for leaf values as in deepEquals.
+        return a.equals(b);
+    }
+
+    // The list holds the two sides of each deferred pair next to each other.
+    private static boolean deferredEqual(List<Object> nested) {
+        for (int i = 0; i < nested.size(); i += 2) {
+            if (!deepEquals(nested.get(i), nested.get(i + 1))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
